The scanner activity takes three launch extras: an activity to open after a connect, a service to stop when it starts, and a service to start when it stops. The tests only ever pass all three together, with the same overlay service for both service extras. What happens when only one is given, when none is, when the two name different services, or when the activity is stopped and started again, is never checked. The service-queue helper also eats intents on a miss, so an absence cannot be asserted safely. Each extra should be covered on its own, and the absences checked reliably.

The activity is configured through three intent extras, EXTRA_ON_DEVICE_CONNECT_INTENT, EXTRA_ON_START_STOP_SERVICE_INTENT and EXTRA_ON_STOP_START_SERVICE_INTENT. Today the only test that passes any of them, tappingARowConnectsItAndStartsTheNextActivity, builds one intent carrying all three, and uses the same overlay intent for both service extras. So a bug where the activity reads the wrong service extra would pass: stopping the "stop-start" service at start, or starting the "start-stop" service at onStop, looks the same when both hold the overlay service. Nothing checks that a missing extra means nothing happens either. One of the tests that start with null, connectingWithoutANextActivityFinishes, only looks at isFinishing.

The obvious first step would be to add assertFalse(started(OverlayManagerService.class)) in a few places. But the helper behind started and stopped, find, drains the shadow queue until it hits a match. On a miss it has consumed every queued intent. Say the queue of started services holds [A, OverlayManagerService] and a test asks assertFalse(started(A.class)) and then assertTrue(started(OverlayManagerService.class)). The first call returns true at A, which is fine, but flip the order and the absence check walks the whole queue. It returns false, and the later presence check sees an empty queue and fails. So find is fine for one presence check and unreliable for anything else. Its comment hints at this but does not say what to use instead.

I don't want to change find. tappingARow still relies on it, and other code may follow the same pattern. Instead I add a drain helper that takes every queued started or stopped intent and returns their component class names in order, with startedServices and stoppedServices as thin wrappers. A test then drains once and asks contains as often as it likes. With the queue [A, OverlayManagerService], startedServices() gives a two-element list. contains(OverlayManagerService's name) is true and contains of anything else is false, whatever order I ask in. Each drain still clears the queue, and that is what I want: a drain before an action separates "before" from "after". I also extend the comment on find to point readers at the draining helpers for absences and multi-service checks.

For readability I add a constant OVERLAY holding OverlayManagerService's class name, plus overlay() and nextActivity() factories for the two intents the tests keep building. Then I add launchIntent(onConnect, onStartStop, onStopStart), which puts only the non-null extras on a PulseMeterScannerActivity intent. That lets each test state exactly which extras it passes without repeating three putExtra lines. tappingARow's setup then shrinks to a single launchIntent(next, overlay(), overlay()) call. Its first check becomes a drain-based pair: the overlay has been stopped and has not been started yet. The later part of that test, including the existing started() call after onStop, stays as it is. The earlier drain has already emptied the started queue, so that call still sees only what onStop started.

The lifecycle test needs the ActivityController, not just the activity. So I split the current start helper. A new launch helper does the setup and the 200 ms idle and returns the controller, and start keeps its signature and returns launch(intent).get(). Every existing call to start behaves as before.

The new cases are these. The first passes only the connect extra. The overlay must not be stopped at start. Tapping the simulation row and idling 3000 ms must start the next activity. onStop must not start the overlay. The second passes only the start-stop extra: the overlay is stopped at start, and onStop starts nothing. The third passes only the stop-start extra: nothing is stopped or started at start, and the overlay is started at onStop. Together these pin each extra to its own moment, which the all-three test cannot do.

The fourth case uses different services for the two extras: overlay for start-stop and BFBLibControllerService for stop-start. After start, the stopped list must contain the overlay and not the controller. Then I drain the started queue to discard anything from setup, call onStop, and require the controller to be started and the overlay not. If the activity swapped the two extras, this is the case that catches it. I only use contains and never whole-list equality. The activity probably starts or binds other things during setup, and I don't want the test to depend on that.

The fifth case drives the activity through pause, stop, restart, start and resume twice with the controller. After each stop the overlay must be in the started list. After each restart, plus a 200 ms idle like the one in launch, it must be in the stopped list again. The extra's name and the existing "stopped during start" comment suggest the stop belongs to onStart, not onCreate. If it really ran in onCreate, this test would fail on the second stop check, and I would want to know that. A handoff that happens only once would leave the overlay running over the scanner after the user returns to it.

I also sharpen connectingWithoutANextActivityFinishes, since it already starts with null. It now asserts that no overlay stop happened at start, and that calling onStop after the connect finished the activity starts no overlay. Its existing isFinishing check stays.

Some edge cases. Intents queued by find-based calls and by the drain helpers come from the same shadow queue, so mixing them within one test is safe only in the order I use them: drain first, then find. I keep to that in tappingARow. Calling activity.onStop() directly on an activity that is already finishing, as the sharpened test does, is what tappingARow already does on a live activity, so the shadow records it the same way. The drain helper assumes every queued intent has a component, just as find does. If the activity ever queued an action-only service intent, both would throw alike, so I introduce no new assumption.

The class header says how activities are started, and it gains a sentence noting that service intents are checked by draining the shadow queue into class names. That keeps the header accurate for readers who jump to the new tests. The imports gain java.util.ArrayList and java.util.List for the drain helper. Nothing else in the file needs new imports, because Intent, ActivityController, OverlayManagerService and BFBLibControllerService are already in use.

What the tests pin down is this. Each service extra acts only at its own lifecycle moment and only on the service it names. An absent extra means no service call for that moment. The handoff repeats on every stop and start cycle. The connect extra works without either service extra. No existing assertion is dropped or weakened. The tappingARow checks stay and gain an absence check, and connectingWithoutANextActivityFinishes gains two.

@@ -5,6 +5,8 @@
  * found by the text of their name view. The options menu is rebuilt from onCreateOptionsMenu on
  * each query, so visibility checks follow the activity's current state. Timed steps such as the
  * scan period, the connect wait and the auto-connect fallback are reached by idling fixed lengths.
+ * Service intents sent for the launch extras are checked by draining the shadow queue into class
+ * names, so an absence can be asserted next to a presence.
  */
 package com.dornelia.bfb.android;
 
@@ -44,9 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PulseMeterScannerActivityTest {
+
+	private static final String OVERLAY = OverlayManagerService.class.getName();
 
 	private Application app;
 
@@ -65,10 +71,14 @@
 		return BluetoothAdapter.getDefaultAdapter();
 	}
 
-	private PulseMeterScannerActivity start(Intent intent) {
+	private ActivityController<PulseMeterScannerActivity> launch(Intent intent) {
 		ActivityController<PulseMeterScannerActivity> controller = Robolectric.buildActivity(PulseMeterScannerActivity.class, intent).setup();
 		AndroidHost.idle(200);
-		return controller.get();
+		return controller;
+	}
+
+	private PulseMeterScannerActivity start(Intent intent) {
+		return launch(intent).get();
 	}
 
 	private boolean stopped(Class<?> serviceClass) {
@@ -81,7 +91,8 @@
 
 	/**
 	 * Polls the app's queue of started or stopped service intents and consumes every intent it
-	 * takes, so a later search does not see intents already passed over.
+	 * takes, so a later search does not see intents already passed over. A miss empties the queue;
+	 * use the draining helpers to assert an absence or to look for more than one service.
 	 */
 	private boolean find(Class<?> serviceClass, boolean started) {
 		Intent intent;
@@ -91,6 +102,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes every started or stopped service intent still queued and returns their class names in
+	 * order; unlike find, a miss cannot hide a later intent.
+	 */
+	private List<String> drain(boolean started) {
+		List<String> names = new ArrayList<>();
+		Intent intent;
+		while ((intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	private List<String> startedServices() {
+		return drain(true);
+	}
+
+	private List<String> stoppedServices() {
+		return drain(false);
+	}
+
+	private Intent overlay() {
+		return new Intent(app, OverlayManagerService.class);
+	}
+
+	private Intent nextActivity() {
+		return new Intent(app, com.dornelia.android.bfb.overlay.HRVAlertActivity.class);
+	}
+
+	/** The launch intent with any of the three extras; a null argument leaves that extra out. */
+	private Intent launchIntent(Intent onConnect, Intent onStartStop, Intent onStopStart) {
+		Intent intent = new Intent(app, PulseMeterScannerActivity.class);
+		if (onConnect != null) {
+			intent.putExtra(PulseMeterScannerActivity.EXTRA_ON_DEVICE_CONNECT_INTENT, onConnect);
+		}
+		if (onStartStop != null) {
+			intent.putExtra(PulseMeterScannerActivity.EXTRA_ON_START_STOP_SERVICE_INTENT, onStartStop);
+		}
+		if (onStopStart != null) {
+			intent.putExtra(PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT, onStopStart);
+		}
+		return intent;
 	}
 
 	private static String rowName(PulseMeterScannerActivity activity, int position) {
@@ -154,15 +209,11 @@
 	public void tappingARowConnectsItAndStartsTheNextActivity() {
 		// Each extra holds an intent: one activity to start after a connect, and the overlay
 		// service to stop at start and to start again at onStop.
-		Intent next = new Intent(app, com.dornelia.android.bfb.overlay.HRVAlertActivity.class);
-		Intent overlay = new Intent(app, OverlayManagerService.class);
-		Intent intent = new Intent(app, PulseMeterScannerActivity.class)
-				.putExtra(PulseMeterScannerActivity.EXTRA_ON_DEVICE_CONNECT_INTENT, next)
-				.putExtra(PulseMeterScannerActivity.EXTRA_ON_START_STOP_SERVICE_INTENT, overlay)
-				.putExtra(PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT, overlay);
-		PulseMeterScannerActivity activity = start(intent);
-		// The overlay service has already been stopped during start.
-		assertTrue(stopped(OverlayManagerService.class));
+		Intent next = nextActivity();
+		PulseMeterScannerActivity activity = start(launchIntent(next, overlay(), overlay()));
+		// The overlay service has already been stopped during start, and not started again yet.
+		assertTrue(stoppedServices().contains(OVERLAY));
+		assertFalse(startedServices().contains(OVERLAY));
 
 		int row = rowOf(activity, "Heart Rate Simulation");
 		shadowOf(activity.getListView()).performItemClick(row);
@@ -184,10 +235,70 @@
 	@Test
 	public void connectingWithoutANextActivityFinishes() {
 		PulseMeterScannerActivity activity = start(null);
+		// Without service extras no service is stopped at start.
+		assertFalse(stoppedServices().contains(OVERLAY));
 		shadowOf(activity.getListView()).performItemClick(rowOf(activity, "Heart Rate Simulation"));
 		AndroidHost.idle(3000);
 		// Without a next-activity extra, the activity finishes once connected.
 		assertTrue(activity.isFinishing());
+		// Nor is any service started at onStop.
+		activity.onStop();
+		assertFalse(startedServices().contains(OVERLAY));
+	}
+
+	@Test
+	public void theConnectExtraAloneLeavesTheOverlayAlone() {
+		Intent next = nextActivity();
+		PulseMeterScannerActivity activity = start(launchIntent(next, null, null));
+		assertFalse(stoppedServices().contains(OVERLAY));
+
+		shadowOf(activity.getListView()).performItemClick(rowOf(activity, "Heart Rate Simulation"));
+		AndroidHost.idle(3000);
+		// The next activity is started as with all three extras, and this one stays open.
+		assertEquals(next.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+		assertFalse(activity.isFinishing());
+
+		activity.onStop();
+		assertFalse(startedServices().contains(OVERLAY));
+	}
+
+	@Test
+	public void theStartStopExtraAloneStopsTheOverlayWithoutRestartingIt() {
+		PulseMeterScannerActivity activity = start(launchIntent(null, overlay(), null));
+		assertTrue(stoppedServices().contains(OVERLAY));
+
+		activity.onStop();
+		// With no stop-start extra, onStop leaves the overlay stopped.
+		assertFalse(startedServices().contains(OVERLAY));
+	}
+
+	@Test
+	public void theStopStartExtraAloneStartsTheOverlayOnlyAtStop() {
+		PulseMeterScannerActivity activity = start(launchIntent(null, null, overlay()));
+		// Nothing is stopped at start, and the overlay is not started before onStop.
+		assertFalse(stoppedServices().contains(OVERLAY));
+		assertFalse(startedServices().contains(OVERLAY));
+
+		activity.onStop();
+		assertTrue(startedServices().contains(OVERLAY));
+	}
+
+	@Test
+	public void theServiceExtrasMayNameDifferentServices() {
+		// The service stopped at start and the one started at onStop are told apart by class name.
+		String controllerName = BFBLibControllerService.class.getName();
+		Intent controller = new Intent(app, BFBLibControllerService.class);
+		PulseMeterScannerActivity activity = start(launchIntent(null, overlay(), controller));
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.contains(OVERLAY));
+		assertFalse(stopped.contains(controllerName));
+
+		// Drops whatever was started during setup, so only onStop's starts remain.
+		startedServices();
+		activity.onStop();
+		List<String> started = startedServices();
+		assertTrue(started.contains(controllerName));
+		assertFalse(started.contains(OVERLAY));
 	}
 
 	@Test
@@ -415,4 +526,19 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachStopAndStartOfTheActivityRepeatsTheServiceHandoff() {
+		ActivityController<PulseMeterScannerActivity> controller = launch(launchIntent(null, overlay(), overlay()));
+		assertTrue(stoppedServices().contains(OVERLAY));
+		// Two rounds show that leaving and returning hands the overlay back and forth every time,
+		// not only on the first start.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop();
+			assertTrue(startedServices().contains(OVERLAY));
+			controller.restart().start().resume();
+			AndroidHost.idle(200);
+			assertTrue(stoppedServices().contains(OVERLAY));
+		}
+	}
 }
